The family member list shows the people in each group in whatever order the repository returns them. In a large family it is hard to find someone, because the rows follow no alphabetical order. Please let whoever builds the use case ask for the members of each group to be listed alphabetically by the name shown in the row, using the sorting rules of the app language. Members without a name should come last in their group. This must be opt-in: existing construction code keeps compiling and keeps today's order, and the groups and their headers stay in their current sequence.

The part of the use case that decides row order is addPersonSection. It adds one header item and then runs persons.forEach over the list it was given, so each row lands exactly where the incoming list puts it. Nothing in that function looks at the name except to fill the name field of PersonItem. If the repository's order is not alphabetical, the rows are not alphabetical either, and there is currently no way to ask for anything else.

I want this to be a choice made when the use case is constructed, not a change for everyone. The repository's order may carry a meaning on the server side, and I have no ground for discarding it silently. FamilyMembersFactory constructs GetFamilyMembers today, so a third constructor parameter that defaults to false keeps that call valid and keeps its result. I considered putting the choice on GetPersonsInput, but that type comes from the sponsoree package and is probably shared with another list, which would then carry an option it does not honour.

The sort belongs inside addPersonSection, on the persons of one section. Sorting the finished list of PersonItem would be wrong, because headers and rows sit in that same list, and the headers would be moved away from their groups. Sorting persons before the rows are added leaves the header first and never mixes groups. I use sortedWith, which returns a new list, so the list that came from the repository is not altered.

Plain String comparison is not good enough for names on a screen. It compares character codes, so every lower-case Latin letter comes after every upper-case one, and accented letters come after both. A Collator built for the language that the names are shown in follows the rules a reader expects. The class already holds that language in a property, and its comment says it is read once when the use case is built, so the sort and the displayed text always agree. I create the Collator inside the function that builds the comparator instead of keeping it in a property, because two loads could overlap and I do not want to rely on a shared Collator being safe across threads. The cost is one Collator for each section that is sorted.

Members without a name need their own rule. Their row shows "-", and sorting on that text would tend to put them ahead of the real names, which is the least useful place. The comparator therefore looks first at whether the localized name is null or blank, and only then at the collated name. Since false sorts before true, named persons come first. The second step uses orEmpty, because a Collator cannot compare null. The sort is stable, so several nameless members keep their relative order.

Take a group in language "en" that arrives as a person with no fullName, then "Zoe", "Émile" and "adam". The present lines give the rows "-", "Zoe", "Émile", "adam", and the new lines give the same while the option is off. With the option on, the rows are "adam", "Émile", "Zoe", "-". Plain String order would have put "Zoe" ahead of "adam" and "Émile" at the end of the named ones.

The lookup of the name in the current language is now needed for both the sort and the row, so I move it into one small private extension on PersonSummary. The row still falls back to "-" when the result is null, and a blank name is still shown as it is. The comment at the top of the file describes the order of the groups, so it should also say what decides the order within a group. One thing still has to be checked: the language preference should be a bare code such as "en", since that is what the Locale constructor expects.

A test should build the use case without the option and assert that the incoming order is kept, including a nameless person in first place. A second test should switch the option on and use mixed case, an accented name and two nameless persons, asserting the full sequence of rows. A third should fill two groups whose names would interleave alphabetically and check that each header still leads its own members.

@@ -2,7 +2,8 @@
  * Loads family members from the repository and flattens them into one list of section headers and
  * person rows for the person list screen. The repository result is transformed with Outcome's map.
  * Spouses come first, then members under 21, then members over 21, and each group is led by its
- * own section header.
+ * own section header. Within a group the members keep the order of the repository, unless sorting
+ * by name is asked for when the use case is built.
  */
 package com.zalvotor.android.individual.family.list.usecase
 
@@ -18,10 +19,18 @@
 import com.zenrenex.data.AppPreferences
 import com.zenrenex.data.model.Outcome
 import com.zenrenex.data.model.map
+import java.text.Collator
+import java.util.Locale
 
+/**
+ * @param sortByName when true, the members of each section are listed alphabetically by the name
+ * shown in their row, and members without a name come last in their section. When false, each
+ * section keeps the order of the repository. The order of the sections is the same either way.
+ */
 class GetFamilyMembers(
     private val familyRepository: FamilyRepository,
-    appPreferences: AppPreferences
+    appPreferences: AppPreferences,
+    private val sortByName: Boolean = false
 ) : AsyncUseCase<GetPersonsInput, List<PersonItem>>() {
     /**
      * The language is read once when the use case is built, so names are shown in the language
@@ -50,17 +59,34 @@
             }
     }
 
+    /** The name in the language of the list, or null if the person has none. */
+    private fun PersonSummary.localizedName(): String? = fullName?.getValue(language)
+
+    /**
+     * Compares persons by their localized name with the sorting rules of [language], so that case
+     * and accents do not tear the alphabet apart. Persons without a name come after all others.
+     *
+     * A new collator is made for each call, because loads may overlap and should not share one.
+     */
+    private fun nameOrder(): Comparator<PersonSummary> {
+        val collator = Collator.getInstance(Locale(language))
+        return compareBy<PersonSummary> { it.localizedName().isNullOrBlank() }
+            .thenBy(collator) { it.localizedName().orEmpty() }
+    }
+
     fun MutableList<PersonItem>.addPersonSection(
         persons: List<PersonSummary>,
         sectionTitleRes: Int,
     ) {
         // The header row carries only the title resource and no person data.
         add(PersonItem(type = PersonItemType.SECTION, sectionTitleRes = sectionTitleRes))
-        persons.forEach { person ->
+        // Only the rows of this section are sorted, so the header above stays in front of them.
+        val orderedPersons = if (sortByName) persons.sortedWith(nameOrder()) else persons
+        orderedPersons.forEach { person ->
             add(
                 PersonItem(
                     id = person.id,
-                    name = person.fullName?.getValue(language) ?: "-",
+                    name = person.localizedName() ?: "-",
                     type = person.personType.toPersonItemType(),
                     photoId = person.photoId
                 )
